The pull-to-refresh tests on the account screen prove less than they seem to. The check that the refresh indicator stops can never fail, because the indicator is never running in the test. Nothing proves that reusing recent data spares the server a request, that a reload updates the paid-until date, or that a reload counts as recent data afterwards. A refresh that fails once the account is already on screen is not tested at all. Please make the indicator check meaningful and cover these cases, because refreshing is how a subscriber gets a current balance.

The helper pullToRefresh reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it. That avoids faking a gesture, but it also skips something a gesture does. When a user swipes, the layout marks itself as refreshing before the listener is told. Calling the listener directly leaves isRefreshing at whatever it was, which on a loaded account is presumably false.

That makes the closing assertFalse(main.swipeRefresh.isRefreshing) in the reload test almost empty. Suppose the app forgot to stop the indicator after an answer. Under the present lines the flag starts false, nothing in the helper raises it, and the assertion passes. A user would meanwhile watch a spinner that never ends. The check looks like protection and gives none unless the app happens to raise the flag itself.

The smallest repair is to set main.swipeRefresh.isRefreshing to true in the helper just before the listener runs. The setter does not call the listener, so onRefresh still fires exactly once. With the same forgetful app, the flag is now true before the call and stays true, so the assertion fails as it should. Synthesizing touch events would be closer to the real thing, but it depends on layout size, touch slop and animation time, and the existing comment already explains why the helper avoids that.

Once the helper raises the flag, the reuse branch deserves the same assertion. When the data is recent the app starts no load, so there is no answer whose arrival could stop the indicator; that branch has to stop it by itself. It is the easier place to forget, and today only the balance is looked at there. I expect the app to handle it, but that still has to be checked against the refresh listener. If the assertion fails, it points at a defect a user would notice, not at a fault in the test.

In the reload branch the test waits until the balance reads 1000.0 and then looks at the flag at once. Now that the flag carries meaning, that order matters: the app may fill the fields and stop the indicator in separate steps on the main looper. I put a settle() between the two, the same call the reuse branch already uses before its assertions. The assertion itself stays exactly as strict.

The reload test also watches only one field. The paid-until text depends on the balance, so a screen that updates the number and leaves the old date would slip through. The existing arithmetic gives a daily cost of 450 / 30 = 15. A balance of 820.5 divided by 15 is 54.7, and the expected text is built for 55 days. A balance of 1000 gives about 66.7, so the date should move to 67 days from now. Both fractions lie above one half, so the expectation holds whether the app rounds up or rounds to nearest, and I do not have to pin that choice down by accident.

Building that text takes a calendar, a lookup in the months array and the string template, all of which now sit inside the contract test. Copying them into a second test would invite the two to drift apart. I move them into a private untilText(days), together with the remark about months starting at 0. The contract test then compares against untilText(55) and expects the same string as before, while the reload test uses untilText(67).

There is one more gap in the reload test. After a successful reload the data is fresh again, so an immediate second pull should reuse it. If the app renewed lastRefresh only on the first load, every later pull would go to the server, and the present test would not notice. Raising the server's balance to 1200.0 and pulling again should leave 1000.0 on screen. This relies on the reuse period being longer than settle() takes, whereas the first half of the test pulls before it calls settle().

The unchanged balance is also only indirect evidence that recent data is reused. An app that sent the request and discarded the answer would pass. So a separate test counts requests while a recent account is refreshed and expects zero. The counter is an AtomicInteger because the handler probably runs on a thread of the server and not on the test's. The handler also closes the exchange, so a stray request fails instead of passing for a good answer, and the contract number must still be on screen at the end.

The failing refresh is a different situation from a failing first load, since there is already an account on screen that could be left there looking current. One new test closes the connection during a refresh and expects the error screen with error_not_available. It then restores the normal handler, raises the balance, presses the retry button and waits for 1000.0, so the retry has to show what the server says now and not what was there before. Another answers a refresh with a JSON string where an object belongs and expects error_unexpected.

Those expectations assume that a refresh goes through the same load and error handling as the opening of the screen. That is probably the case, but it is an inference, and running the tests has to confirm it. I keep the two failures apart because they should lead to different messages, and a single test would stop at the first mismatch and hide the second. I leave out a refresh with an expired login, because how the server marks such an answer would be a guess.

Several tests now need data old enough to reload. The present line writes a lastRefresh of 30 seconds ago through the fragment's view model. Repeating that expression three times would bury the point of each test, so it becomes ageData(), with the same 30_000 milliseconds. Every new test calls it before the pull except the one that counts requests, where leaving it out is precisely what is being tested.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen against the local test server. The tests check the shown fields and
  * the colours, the error screen and its retry, whether a refresh reloads or reuses recent data,
+ * what a failed refresh shows,
  * how an unauthorized token is handled, and several kinds of failed answer. Each test starts a
  * real activity through AppTestBase and waits on the main looper for the answer to show.
  */
@@ -13,6 +14,7 @@
 import com.gardavan.infogis.fragments.LoginFragment
 import com.gardavan.infogis.fragments.MainFragment
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -22,7 +24,23 @@
         // The refresh listener is a private field of SwipeRefreshLayout. Reading it by reflection
         // lets the test fire onRefresh directly, without faking a swipe gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real swipe turns the indicator on before the listener is called. Without this line a
+        // check that the indicator stops could never fail.
+        main.swipeRefresh.isRefreshing = true
         (listener.get(main.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Makes the shown data old enough for the next refresh to load it again. */
+    private fun ageData() {
+        (screen as MainFragment).viewModel.lastRefresh.value = System.currentTimeMillis() - 30_000
+    }
+
+    /** The text for money that lasts the given number of days from today. */
+    private fun untilText(days: Int): String {
+        val until = GregorianCalendar().apply { add(GregorianCalendar.DAY_OF_MONTH, days) }
+        // Calendar months start at 0, so MONTH indexes the months array directly.
+        val month = activity.resources.getStringArray(R.array.months)[until.get(GregorianCalendar.MONTH)]
+        return "(${string(R.string.until)} ${until.get(GregorianCalendar.DAY_OF_MONTH)} $month)"
     }
 
     @Test
@@ -37,10 +55,7 @@
         assertEquals("450 " + string(R.string.rubMonth), view.tvPrice.text.toString())
         assertEquals("100 " + string(R.string.mbps), view.tvSpeed.text.toString())
         // 820.5 at 450 / 30 = 15 a day lasts 55 days.
-        val until = GregorianCalendar().apply { add(GregorianCalendar.DAY_OF_MONTH, 55) }
-        // Calendar months start at 0, so MONTH indexes the months array directly.
-        val month = activity.resources.getStringArray(R.array.months)[until.get(GregorianCalendar.MONTH)]
-        assertEquals("(${string(R.string.until)} ${until.get(GregorianCalendar.DAY_OF_MONTH)} $month)", view.tvUntil.text.toString())
+        assertEquals(untilText(55), view.tvUntil.text.toString())
         assertEquals("150", view.tvBonus.text.toString())
         assertEquals(string(R.string.to_pause), view.btnStatus.text.toString())
         assertFalse(view.crdCredit.shown())
@@ -69,10 +84,47 @@
         pullToRefresh()
         settle()
         assertEquals("820.5", main.tvBalance.text.toString())
-        (screen as MainFragment).viewModel.lastRefresh.value = System.currentTimeMillis() - 30_000
+        assertFalse(main.swipeRefresh.isRefreshing)
+        ageData()
         pullToRefresh()
         waitUntil("the new balance") { main.tvBalance.text.toString() == "1000.0" }
+        settle()
         assertFalse(main.swipeRefresh.isRefreshing)
+        // The date follows the new balance: 1000 at 15 a day lasts 67 days.
+        assertEquals(untilText(67), main.tvUntil.text.toString())
+        // The reloaded data is recent again, so the next refresh keeps it.
+        api.account("0-12345").balance = 1200.0
+        pullToRefresh()
+        settle()
+        assertEquals("1000.0", main.tvBalance.text.toString())
+    }
+
+    @Test
+    fun refreshOfRecentDataSendsNoRequest() {
+        startAccount("0-12345")
+        // The handler may run on another thread, hence the atomic counter.
+        val requests = AtomicInteger()
+        TestServer.answer = { requests.incrementAndGet(); it.close() }
+        pullToRefresh()
+        settle()
+        assertEquals(0, requests.get())
+        assertEquals("0-12345", main.tvContract.text.toString())
+    }
+
+    @Test
+    fun failedRefreshOpensTheErrorScreenAndRetryShowsTheNewBalance() {
+        startAccount("0-12345")
+        TestServer.answer = { it.close() }
+        ageData()
+        pullToRefresh()
+        waitForScreen<ErrorFragment>()
+        assertEquals(string(R.string.error_not_available), errorText())
+        // The balance changes before the retry, so the old account cannot pass for a new answer.
+        TestServer.answer = null
+        api.account("0-12345").balance = 1000.0
+        FragmentErrorBinding.bind(screen!!.requireView()).btnRefresh.performClick()
+        waitForScreen<MainFragment>()
+        waitUntil("the new balance") { main.tvBalance.text.toString() == "1000.0" }
     }
 
     @Test
@@ -101,5 +153,16 @@
     }
 
     @Test
+    fun brokenAnswerToARefreshOpensTheErrorScreen() {
+        startAccount("0-12345")
+        // A JSON string where an object is expected.
+        TestServer.answer = { answer(it, "\"maintenance\"") }
+        ageData()
+        pullToRefresh()
+        waitForScreen<ErrorFragment>()
+        assertEquals(string(R.string.error_unexpected), errorText())
+    }
+
+    @Test
     fun closingDuringTheLoadCrashesNothing() = closeBeforeTheAnswer { start("0-12345") }
 }
